The bills list in the wallet details screen never tells the user that they have reached the end. When a later page comes back empty, the footer simply resets, so every further pull-up asks the server for the same empty page again. A network failure looks exactly like "nothing more", and a failed refresh is reported as a success.

The list should show that there is no more data once the bills run out, stop loading more until the next pull-to-refresh, and report failed loads as failed so that the user can retry.

Today the `getBill` callback handles refresh and load-more with one block. On page 1 it clears the list. It appends whatever arrived. If a later page came back with no items, whether `result` is null or the list is null or empty, it decrements `page`. It then calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()` unconditionally, both as successes.

That leaves the footer in its normal "pull to load" state forever. Suppose the user has loaded pages 1 and 2 and page 3 is empty. `onLoadMore` bumps `page` to 3, the answer is empty, and `page` drops back to 2. The footer is finished as a success, and the next pull-up requests page 3 again, with the same result every time. Nothing in the UI says the end was reached.

The same code path also swallows failures. The presenter probably passes a null `result` when the request fails. A null result on page 1 still ends with `finishRefresh()`, which reads as success. A null result on a later page is indistinguishable from "no more bills".

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` switches the footer into its "no more data" state and stops load-more from firing. `setNoMoreData(false)` turns it back on. `finishRefresh(boolean)` and `finishLoadMore(boolean)` report success or failure. The file already depends on this library, so I use these calls and do not track a has-more flag of my own. A separate flag checked in `onLoadMore` would still leave the footer drawing a loading animation and would duplicate state the layout keeps anyway.

I rework `getBill` to compute three facts up front. `firstPage` is taken before any rollback, which matters because after `page--` a failed page 2 would look like page 1. `failed` means `result` is null. `empty` means failed, or the list is null or empty. Then I hand those to a small private helper that ends the right indicator. On the first page it calls `finishRefresh(!failed)` and still `finishLoadMore()`, as the old code did. On later pages a failure calls `finishLoadMore(false)`, an empty but successful answer calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore()`. The list handling and the `page--` rollback keep their current meaning. Clearing on page 1 still happens even for a null result, and adding happens only for a non-empty list.

I deliberately do not mark "no more data" when page 1 itself comes back empty. `finishRefresh` in this library may reset the no-more-data state after its animation delay, which would race with an immediate `finishLoadMoreWithNoMoreData`. An empty first page is also cheap to confirm. One pull-up asks for page 2, which comes back empty and then sets the footer correctly. Treating a null `getList()` as empty rather than as a failure follows the current rollback condition, which already groups it with the empty case.

`onRefresh` has to undo the end-of-list state. Otherwise a user who reached the end and then pulled to refresh could never load page 2 again. I call `setNoMoreData(false)` there next to `page = 1`. The parameter of `onRefresh` is also named `refreshLayout` and shadows the field. It is the `RefreshLayout` interface, which declares `setNoMoreData`, so the call works either way. The "40011" path is untouched. It still returns early, and `refreshToken(1)` retries the same `page`, so the retry's answer goes through the new logic with the same `firstPage` value the original request would have had.

Two examples show the difference. With pages 1 and 2 loaded and page 3 returning an empty list, the current code leaves `page` at 2 and an ordinary footer, and every pull-up refetches page 3. With the change, `page` is still 2, but the footer shows no more data and load-more stays quiet until a refresh resets `page` to 1 and re-enables it. With page 3 failing because `result` is null, the current code behaves exactly as for the empty case. With the change, `page` is 2, `finishLoadMore(false)` shows a failure, and the footer stays usable, so the next pull-up retries page 3. A null result on page 1 still empties the list but now finishes the refresh as failed.

Several comments become false or incomplete and need updating. The class header says only that an empty later page rolls the counter back. The `onLoadMore` comment should mention that it stops firing once the end is reached. The comment above the rollback claims the next load-more re-asks for page 3, which is now true only after a failure. The comment about finishing both indicators is replaced by the helper's own description.

A test should pin down several behaviours. An empty later page leaves `page` one lower and puts the layout into the no-more-data state. A null result on a later page rolls `page` back without that state. A refresh after reaching the end clears the state and requests page 1. A "40011" answer still changes neither `page` nor the indicators.

@@ -3,8 +3,10 @@
  * WalletPresenter. Pull-to-refresh resets the page counter to 1, and load-more increments it; each
  * change issues getBill for the current page. The result returns through the WalletView callback
  * getBill. On page 1 that callback replaces the list; on later pages it appends. When a later page
- * comes back empty, it rolls the counter back. Response code "40011" starts a token refresh, and
- * refreshToken(1) then retries the current page.
+ * comes back empty, it rolls the counter back and marks the footer as having no more data, which
+ * stops load-more until the next pull-to-refresh. A failed later page (null result) rolls back too,
+ * but leaves load-more available so the user can retry. Response code "40011" starts a token
+ * refresh, and refreshToken(1) then retries the current page.
  */
 package com.belsalin.phoneeducition.activity;
 
@@ -116,15 +118,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, and getBill undoes the step if that page turns
-        // out to be empty.
+        // out to be empty. Once a page has come back empty the layout stops calling this until the
+        // next refresh.
         page++;
         mPresenter.getBill(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getBill clear the list before adding the fresh results.
+        // Resetting to 1 makes getBill clear the list before adding the fresh results, and the
+        // footer is re-enabled in case an earlier load-more had reached the end of the bills.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getBill(page);
     }
 
@@ -147,26 +152,42 @@
         }
         // The list is cleared even when result is null, so a failed first page shows an empty
         // list.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             list.clear();
         }
-        if (result != null) {
-            if (result.getList() != null) {
-                if (result.getList().size() > 0) {
-                    list.addAll(result.getList());
-                }
-            }
-        }
-        // For example, if page 3 comes back empty, page drops to 2, so the next load-more asks for
-        // page 3 again.
-        if (page > 1 && (result == null || result.getList() == null || result.getList().isEmpty())) {
+        boolean failed = result == null;
+        boolean empty = failed || result.getList() == null || result.getList().isEmpty();
+        if (!empty) {
+            list.addAll(result.getList());
+        }
+        // For example, if page 3 comes back empty, page drops to 2. After a failure the next
+        // load-more asks for page 3 again; after an empty answer load-more stays off until a
+        // refresh resets page to 1.
+        if (!firstPage && empty) {
             page--;
         }
-        // Both indicators are finished because this one callback serves refresh and load-more
-        // alike.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading(firstPage, failed, empty);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator that belongs to the request that just answered. firstPage must be taken
+     * before page is rolled back. An empty answer to a later page marks the end of the bills, so
+     * the footer shows that there is no more data; a failed one is reported as a failure and
+     * load-more stays available for a retry.
+     */
+    private void finishLoading(boolean firstPage, boolean failed, boolean empty) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(!failed);
+            refreshLayout.finishLoadMore();
+        } else if (failed) {
+            refreshLayout.finishLoadMore(false);
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
